The product row on the mail order detail screen cannot be tapped. The only way to reach the product's detail page is the "buy again" button, and that appears only for finished orders (501 to 508). For many statuses, such as 102, 204, 401 or 404, the whole button bar is hidden, so there is no way from this screen to look at what was ordered.

Tapping the product picture, name or spec should open that product's detail page, whatever the order's status. When the order has no products, or the detail has not loaded yet, a tap should do nothing.

The screen shows only the first product of the order. Its picture, quantity, name, spec and price are bound in applyStatusBarStyle. When binding, that method copies the first product's ProductCode into productCode. productCode is then used by openProductDetail. That method starts the product detail page with request code 115, and today it is reached only from onThirdButtonClick for statuses 501 to 508. The product views themselves have no click handling. The @OnClick annotation on onClick lists only the three bottom buttons and left_view.

That leaves a real gap. While an order is still in progress, the product area looks like a normal product card, but tapping it does nothing. For the statuses that hide mBtnLayout completely (102, 204, 205, 401, 404, 406 to 409), there is no button at all that leads to the product. A user checking a refund or a return cannot look up the item from here.

The natural fix reuses what is already in the file. openProductDetail already builds the right intent from productCode. Its request code 115 already has handling: onActivityResult treats any RESULT_OK that is not from 114 as "reload the detail and set needRefresh". A tap on the product therefore behaves exactly like "buy again" does today, including how it reports back. I only need to route taps on mail_detail_img, mail_detail_product_name and mail_detail_product_spec through the same @OnClick annotation and the onClick switch. The view injection framework already wires those ids up as fields, so the ids exist in the layout.

One alternative would be to register separate listeners on mProductImg and friends inside applyStatusBarStyle. That would reattach listeners on every rebind and break the file's habit of routing all clicks through one annotated method. Another alternative would be to make the product area conditional per status, like the buttons. But looking at a product is harmless in every state, so a status switch would add nothing.

The awkward part is productCode itself. In the no-products branch of applyStatusBarStyle, the comment says plainly that productCode keeps whatever value it held before. Suppose a rebind yields an order with an empty Products list after an earlier bind had a product. A tap would then open the old product. On the first load of such an order it would instead send productCode 0, its field default. Resetting productCode to 0 in that branch is not a good way out. openPayment sends productCode as product_id_key, and I do not want to change what payment receives for a product-less order. I would rather keep productCode untouched.

So I track a separate boolean field. It is set to true in the branch that copies the first product's code and to false in the else branch. It starts false, so a tap before any successful bind is also ignored. The existing comment in the else branch has to grow to explain why the flag is cleared there.

The tap handler is a small private method. It returns early when orderDetail is null or the flag is false, and otherwise calls openProductDetail. The null check on orderDetail is partly redundant with the flag, since the flag only becomes true after a non-null detail is bound. I keep it anyway, because it states the precondition where a reader expects it and costs nothing. If the detail request fails, onError already finishes the screen, so the null case matters mainly during the short window before the first response arrives.

As examples, take an order with Status 404 and one product, ProductCode 8821. Today the bar is hidden and tapping the picture does nothing. With the new handling, applyStatusBarStyle sets productCode to 8821 and the flag to true. A tap on the picture, the name or the spec then starts the product detail page with productCode 8821 under request 115. If that page returns RESULT_OK, the detail is reloaded and needRefresh is set, just as with "buy again".

Now take an order whose Products list is empty. The else branch shows "X 0", an empty name and spec and a zero price, and productCode stays at its previous value. Today that does not matter because nothing reads it on a tap. Under the new code the flag is false, so a tap does nothing instead of opening a stale product or product 0.

A few things must stay as they are. The three button handlers, left_view and the back key keep their current switch cases and behaviour. I only append ids to the annotation and add a case group to the switch. openProductDetail keeps its signature and request code, so "buy again" is unchanged. mProductNum and mProductPrice are deliberately left out of the tap targets, because they read more like figures than like the product itself. The class header comment describes the actions the screen runs, so it gains one sentence saying the product area opens the product detail page too. The onClick javadoc also has to mention the new targets.

I am not adding any visual pressed state or new resources. Adding ids to @OnClick probably makes the injector call setOnClickListener on those views, which makes them clickable and gives the platform's default feedback if the layout defines any. That is enough for this change. No string resource is needed, since nothing new is shown to the user.

A test should check the following. A tap on each of the three product views starts ProductDetailActivity with the bound productCode for a status that hides the button bar, such as 102. A tap does nothing when Products is empty, even after a previous bind had a product. A tap does nothing before the detail has loaded. The existing third-button path for 501 to 508 should still start the same intent with request code 115.

@@ -7,6 +7,7 @@
  * each button's click handler switches on the same Status to choose its action. Screens started
  * for a result report back through onActivityResult, which either finishes with RESULT_OK or
  * reloads the detail and sets needRefresh, so leaving the screen later also reports RESULT_OK.
+ * Tapping the product picture, name or spec opens the product detail page for any status.
  */
 package com.mm.advert.watch.order.mail;
 
@@ -130,6 +131,11 @@
 	 */
 	private long productCode, orderCode;
 	/**
+	 * True when the last bound detail had at least one product, so productCode belongs to the
+	 * order on screen. A tap on the product area opens the product detail only when it is set.
+	 */
+	private boolean hasProduct = false;
+	/**
 	 * Filled by either process request and rendered only through bindProcessList.
 	 */
 	private List<OrderProcessBean> processList;
@@ -388,6 +394,7 @@
 			if (orderDetail.Products != null
 					&& orderDetail.Products.size() > 0) {
 				productCode = orderDetail.Products.get(0).ProductCode;
+				hasProduct = true;
 				ImageLoader.getInstance(this).displayImage(orderDetail.Products.get(0).PictureUrl,
 						mProductImg, ImageUtils.buildDisplayOptions(3005));
 				mProductNum.setText("X " + orderDetail.Products.get(0).TransQty);
@@ -411,7 +418,9 @@
 						(long) orderDetail.Products.get(0).SilverPrice));
 			} else {
 				// An order with no products shows zero quantity, an empty name and spec, and a
-				// zero price. productCode keeps whatever value it held before.
+				// zero price. productCode keeps whatever value it held before, so hasProduct is
+				// cleared to keep a tap on the empty product area from opening a stale product.
+				hasProduct = false;
 				ImageLoader.getInstance(this).displayImage("", mProductImg,
 						ImageUtils.buildDisplayOptions(3005));
 				mProductNum.setText("X " + 0);
@@ -889,13 +898,19 @@
 
 
 	/**
-	 * The annotation binds the three buttons to their Status-keyed handlers, and left_view to the
-	 * same exit as the back key.
+	 * The annotation binds the three buttons to their Status-keyed handlers, left_view to the
+	 * same exit as the back key, and the product picture, name and spec to the product detail.
 	 */
 	@OnClick({ R.id.mail_detail_third_btn, R.id.mail_detail_second_btn,
-			R.id.mail_detail_first_btn, R.id.left_view })
+			R.id.mail_detail_first_btn, R.id.left_view, R.id.mail_detail_img,
+			R.id.mail_detail_product_name, R.id.mail_detail_product_spec })
 	private void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.mail_detail_img:
+			case R.id.mail_detail_product_name:
+			case R.id.mail_detail_product_spec:
+				openProductFromItem();
+				break;
 			case R.id.mail_detail_third_btn:
 				onThirdButtonClick();
 				break;
@@ -1106,6 +1121,19 @@
 		startActivityForResult(intent, 115);
 	}
 
+	/**
+	 * [点击商品区域打开商品详情]
+	 */
+	private void openProductFromItem() {
+		// Works for every status, including those that hide the whole button bar. Nothing
+		// happens before the detail has loaded or when the order has no products, because
+		// productCode would then not belong to the order on screen.
+		if (orderDetail == null || !hasProduct) {
+			return;
+		}
+		openProductDetail();
+	}
+
 	/**  打开订单评论 **/
 	private void openOrderComment() {
 		Intent intent = new Intent(MailOrderDetailActivity.this, OrderCommentActivity.class);
